The survey lookups in `SurveyApi` always send a `Segment-Ids` header, because all three require a value for it. A user who belongs to no segment has no such value, so the best a caller can do is pass an empty string, and the request then goes out claiming a segment list that is blank. It should be possible to request a single manual campaign or the user's list, through either list call, with no `Segment-Ids` header at all. Calls that pass a string today must compile unchanged and send exactly what they send now.

The problem is in the parameter types. `getManualCampaignById`, `getSurveysV2` and `v2CountrySurveysGet` each declare `@Header("Segment-Ids") segmentIds: String`. Retrofit writes a header for every non-null `@Header` argument, and a Kotlin caller cannot pass null to a `String` parameter. The interface therefore rules out a request without the header, even though having no segments is an ordinary state for a user.

Take `getSurveysV2("es", "es-ES", "")` as it stands. Retrofit builds a GET for `v2/es/surveys` with `Accept-Language: es-ES` and a `Segment-Ids` header whose value is empty. That is a different request from one that lacks the header: the first says that a segment list was supplied and is blank, the second says nothing about segments. How the backend treats the blank value still has to be checked, but the client should at least be able to express the second case.

Retrofit already has the behaviour I need: a null argument for a `@Header` parameter makes it skip that header. Declaring `segmentIds` as `String?` is enough to open this up, with no interceptor and no second set of endpoints. After the change, `getSurveysV2("es", "es-ES", null)` gives the same path and the same `Accept-Language`, and no `Segment-Ids`. With `"s1"` as the last argument, both the present and the new declaration send `Segment-Ids: s1`.

I considered a list type for the parameter, since Retrofit also accepts iterables for headers and an empty list would produce no header. It writes one header line per element, though, which would alter the wire format for users with several segments, and it would break every caller that passes a string. A nullable string avoids both. I also do not want to give the parameter a default of null. A caller that forgets the segments would then compile and quietly ask for an unsegmented result, whereas an explicit null makes the choice readable at the call site.

Only `segmentIds` becomes nullable. The path parameters have to stay as they are, because Retrofit throws for a null `@Path` value and a URL with a missing segment makes no sense. `Accept-Language` and `App-Version` describe the app and its locale, which are probably always known, so I see no reason to loosen them here.

The empty string deserves a clear statement, because it is the likely value in callers today. I leave it alone: `""` continues to send the header with an empty value, so nobody's request changes without their own decision. That means a caller gains from this only when it passes null, and the KDoc on each of the three functions has to say so plainly. The file comment gets a sentence as well, and the remark in `v2CountrySurveysGet` that it shares path and headers with `getSurveysV2` stays true because both functions move together.

For compatibility, a `String` argument is accepted where `String?` is expected, so ordinary call sites compile as before, and named arguments continue to work because the parameter names do not change. The one thing that could stop compiling is a hand-written implementation of the interface, such as a test fake, since an override has to match the nullable type. Whether any exists still has to be checked; the remedy would be a single question mark per override.

A test should run the interface against a mock web server and look at the recorded request. For each of the three functions, null should leave `Segment-Ids` absent while `Accept-Language` is still present, and `"s1"` should arrive as that exact value. One more case with `""` should pin that the header is present and empty, so that nobody later folds it into the null case by accident. `getManualCampaignById` should also show that `App-Version` is still sent when the segments are null, and `v2CountrySurveysGet` needs its `Call` executed before there is a request to inspect.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for survey campaigns: fetching one manual campaign or the user's
  * list, marking a campaign complete and recording that it was shown. The suspend methods return
  * Response, so non-success HTTP codes come back as values the caller must check, while network
- * failures still throw.
+ * failures still throw. The survey lookups take nullable segment ids, and null leaves the
+ * Segment-Ids header out of the request.
  */
 package es.velvazo.features.surveys.data
 
@@ -22,6 +23,10 @@
 
     /**
      * Unlike the list calls, this one also sends the App-Version header.
+     *
+     * @param segmentIds value of the Segment-Ids header, or null when the user has no segments, in
+     * which case the header is not sent. An empty string is not treated as null: it still sends the
+     * header, with an empty value.
      */
     @GET("v2/{countryCode}/surveys/{campaignId}")
     suspend fun getManualCampaignById(
@@ -29,14 +34,24 @@
         @Path("campaignId") campaignId: String,
         @Header("Accept-Language") contentLanguage: String,
         @Header("App-Version") appVersion: String,
-        @Header("Segment-Ids") segmentIds: String
+        @Header("Segment-Ids") segmentIds: String?
     ): Response<ManualCampaignResponse>
 
+    /**
+     * Fetches the user's list of campaigns.
+     *
+     * A request without the Segment-Ids header says nothing about segments, while an empty header
+     * claims a segment list that is blank. Callers choose between the two through segmentIds.
+     *
+     * @param segmentIds value of the Segment-Ids header, or null when the user has no segments, in
+     * which case the header is not sent. An empty string is not treated as null: it still sends the
+     * header, with an empty value.
+     */
     @GET("v2/{country}/surveys")
     suspend fun getSurveysV2(
         @Path("country") country: String,
         @Header("Accept-Language") contentLanguage: String,
-        @Header("Segment-Ids") segmentIds: String
+        @Header("Segment-Ids") segmentIds: String?
     ): Response<UserCampaignResponse>
 
     /**
@@ -61,11 +76,15 @@
     /**
      * Same path and headers as getSurveysV2, but returns an unstarted Call that the caller must
      * execute or enqueue.
+     *
+     * @param segmentIds value of the Segment-Ids header, or null when the user has no segments, in
+     * which case the header is not sent. An empty string is not treated as null: it still sends the
+     * header, with an empty value.
      */
     @GET("v2/{country}/surveys")
     fun v2CountrySurveysGet(
         @Path("country") country: String,
         @Header("Accept-Language") contentLanguage: String,
-        @Header("Segment-Ids") segmentIds: String
+        @Header("Segment-Ids") segmentIds: String?
     ): Call<UserCampaignResponse>
 }
